The screen logic can learn which prayer is current and which comes next, but not how long the current one has been running or how long remains until the next. Anyone wanting a countdown has to parse the times again, redo the timezone handling and work out the midnight wrap for themselves. Please make the elapsed and remaining whole minutes available together with the two names, correct on both sides of midnight. It should be possible to ask for a given moment as well as for now. Existing callers that only want the names must get exactly what they get today.

Today getCurrentAndNextPrayer returns a Pair of two strings and nothing more. On the way there it formats the clock as "HH:mm" in the record's timezone, turns that into nowMin, and turns each listed time into minutes since midnight. At the end it keeps only currentName and nextName, so the numbers that a countdown needs exist inside the function and are thrown away on return.

A caller who wants to show time remaining therefore has to repeat that work: choose the zone, including the fallback for an empty timezone, split the strings, and find the time that belongs to the returned name. The awkward part is midnight, because the next prayer after Isha is Imsak, whose minute value is smaller than the current one. A plain subtraction there gives a negative number, and that is an easy mistake to leave in a screen.

I want one function that answers the whole question, with the name-only function resting on it. A small data class, PrayerProgress, carries current, next, minutesSinceCurrent and minutesUntilNext. Named fields matter here, since two strings and two integers in a tuple invite mixing up which count is which. The computation moves into getPrayerProgress, so there is still only one place that decides which prayer is in force.

The obvious alternative is to change the return type of getCurrentAndNextPrayer itself, but any code that destructures the Pair or reads first and second would then depend on details it does not need to care about. Another is a second function that takes the two names and looks up their times again. That would parse everything twice and read the clock twice, and the two readings could fall either side of a minute boundary and disagree. Keeping the old function as a thin wrapper avoids both problems.

Failure needs a decision. At present a time that is not two numeric parts throws, and the catch gives a pair of empty strings. For the richer result an object with empty names and zero minutes would look like a real answer of "no time left", which is misleading on a countdown. So getPrayerProgress returns null when it cannot read the times, and getCurrentAndNextPrayer translates that null back into the empty pair, which keeps its result for bad input as it is.

Take Imsak at 05:40, which is 340, and Isha at 20:30, which is 1230. At 23:00 nowMin is 1380, and the present code returns "Isha" and "Imsak" with no numbers. The new code gives the same two names, 150 minutes since Isha, and for the remainder 340 minus 1380, which is -1040. Adding a day of 1440 and taking the remainder gives 400, that is six hours and forty minutes, which is right.

The morning side is the mirror image. At 05:00 nowMin is 300, nothing has been reached yet, and the present code again answers "Isha" and "Imsak". Now the elapsed count is the one that crosses midnight: 300 minus 1230 is -930, and the same correction gives 510, or eight and a half hours. The remaining count is a plain 40. In the middle of the day neither gap is negative, so the added day simply drops out in the remainder.

To get at the minute values I keep the whole entry from prayers and not just its name. That also lets the wrap use prayers.first() in place of the literal "Imsak"; the first entry in the list is Imsak, so the name is unchanged, and the name and its time can no longer drift apart. The length of a day gets a private constant beside the other constants, since it appears four times in the two expressions.

The function currently builds its own Date, which makes it impossible to check a fixed moment without touching the system clock. I give getPrayerProgress a now parameter that defaults to the current Date. The local string that used to be called now becomes clock, so it does not shadow the parameter. The wrapper keeps its single parameter, because its callers have no need for another one.

There are limits to the precision, and I would state them in the comments. The clock is cut to "HH:mm", so both counts are measured from the start of the current minute and a display with seconds would need something else. Across midnight the only times at hand are those in the one record, so Imsak tomorrow is approximated by the listed Imsak, and Isha last night by the listed Isha. The daily shift is probably a minute or two at most latitudes. A change to or from summer time between the two points would also not be counted, because this is arithmetic on wall-clock minutes.

The existing assumption that the times are in ascending order stays. If Isha falls after midnight, the choice of current prayer is already unreliable, and the new counts will follow whichever entry is picked. Mending that would change which names come back, which is a separate question from exposing the minutes, so I leave it documented and alone. The header comment does need to change, as it names getCurrentAndNextPrayer as the reader of the times, and so does the remark that the catch returns empty strings.

Tests should pass a record with a fixed timezone and a fixed Date in that zone. The cases I would pin are 23:00 and 05:00 with the values above, and 13:05 with Dhuhr at 13:00 and Asr at 16:30, which should give 5 and 205. I would add the exact minute Dhuhr begins, where the elapsed count is 0, and a malformed time, where the new function gives null and the old one the empty pair. It also still has to be checked that no other file in the package already declares a PrayerProgress.

@@ -1,9 +1,10 @@
 /*
  * Holds the prayer-time settings and helpers: preference keys, the table of calculation-method
  * ids, per-country defaults for method and Asr school, location-to-timezone and location-to-zone
- * lookups, the current/next prayer finder, and colours. The country defaults return either an id
- * from calculationMethods or one of the two negative special ids. getCurrentAndNextPrayer reads a
- * PrayerTimes and compares its "HH:mm" strings with the clock in that record's timezone.
+ * lookups, the current/next prayer finder with its countdown, and colours. The country defaults
+ * return either an id from calculationMethods or one of the two negative special ids.
+ * getPrayerProgress reads a PrayerTimes and compares its "HH:mm" strings with the clock in that
+ * record's timezone; getCurrentAndNextPrayer gives just the two names from it.
  */
 package app.rendatec
 
@@ -14,6 +15,9 @@
 /** Special method ids for the JAKIM and KHEU calculation modes. */
 const val JAKIM_METHOD = -1
 const val KHEU_METHOD = -2
+
+/** Length of a day in minutes, for gaps between prayers that cross midnight. */
+private const val DAY_MINUTES = 24 * 60
 
 /**
  * Pairs of method id and display name, ordered by name rather than id; every positive id returned
@@ -159,11 +163,32 @@
 const val PREF_PRAYER_METHOD_USER_SET = "prayer_method_user_set"
 
 /**
- * Turns the current time and the seven listed times into minutes since midnight and picks the
+ * Where the clock stands between two listed times. Both counts are whole minutes measured from the
+ * start of the current minute, so minutesSinceCurrent is 0 in the minute the current prayer begins.
+ */
+data class PrayerProgress(
+    val current: String,
+    val next: String,
+    val minutesSinceCurrent: Int,
+    val minutesUntilNext: Int
+)
+
+/**
+ * Gives only the names of the current and next prayer, or a pair of empty strings when the times
+ * cannot be read.
+ */
+fun getCurrentAndNextPrayer(times: PrayerTimes): Pair<String, String> {
+    val progress = getPrayerProgress(times) ?: return "" to ""
+    return progress.current to progress.next
+}
+
+/**
+ * Turns the given moment and the seven listed times into minutes since midnight and picks the
  * latest prayer already reached, with the following one as next. This assumes the times are in
- * ascending order.
- */
-fun getCurrentAndNextPrayer(times: PrayerTimes): Pair<String, String> {
+ * ascending order. A gap that crosses midnight is measured with the same listed times, so it
+ * leaves out the small shift from one day to the next. Returns null when a time cannot be read.
+ */
+fun getPrayerProgress(times: PrayerTimes, now: java.util.Date = java.util.Date()): PrayerProgress? {
     return try {
         // An empty timezone falls back to the device default zone.
         val zone = if (times.timezone.isNotEmpty()) java.util.TimeZone.getTimeZone(times.timezone)
@@ -171,9 +196,9 @@
         val sdf = java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).apply {
             timeZone = zone
         }
-        val now = sdf.format(java.util.Date())
+        val clock = sdf.format(now)
         // "HH:mm" splits into hour and minute, so "07:45" becomes 465.
-        val nowMin = now.split(":").let { it[0].toInt() * 60 + it[1].toInt() }
+        val nowMin = clock.split(":").let { it[0].toInt() * 60 + it[1].toInt() }
 
         val prayers = listOf(
             "Imsak" to times.imsak,
@@ -185,8 +210,7 @@
             "Isha" to times.isha
         ).map { (name, time) ->
             val p = time.split(":")
-            // A time that is not two numeric parts throws here, and the catch below returns a pair
-            // of empty strings.
+            // A time that is not two numeric parts throws here, and the catch below returns null.
             name to (p[0].toInt() * 60 + p[1].toInt())
         }
 
@@ -199,13 +223,20 @@
 
         // Before Imsak nothing has been reached, so the current prayer is Isha from the night
         // before and the next one is Imsak.
-        val currentName = if (currentIdx >= 0) prayers[currentIdx].first else prayers.last().first
+        val current = if (currentIdx >= 0) prayers[currentIdx] else prayers.last()
         // After Isha there is no later entry, so the next prayer wraps round to Imsak.
-        val nextName = if (currentIdx >= 0 && currentIdx < prayers.size - 1)
-            prayers[currentIdx + 1].first else "Imsak"
-
-        currentName to nextName
-    } catch (e: Exception) { "" to "" }
+        val next = if (currentIdx >= 0 && currentIdx < prayers.size - 1)
+            prayers[currentIdx + 1] else prayers.first()
+
+        // Either gap can cross midnight and come out negative, so a day is added and the remainder
+        // taken; for example, at 23:00 with Imsak 05:40 the plain gap is -1040 and the result 400.
+        PrayerProgress(
+            current = current.first,
+            next = next.first,
+            minutesSinceCurrent = (nowMin - current.second + DAY_MINUTES) % DAY_MINUTES,
+            minutesUntilNext = (next.second - nowMin + DAY_MINUTES) % DAY_MINUTES
+        )
+    } catch (e: Exception) { null }
 }
 
 // ── Prayer colours ────────────────────────────────────────────────────────────
